The launch driver's report on the home list is unreliable in two ways. When the list view holds header or footer rows, such as loading frames a pull-to-refresh list often adds, the count and positions it reads include those rows. Casting them as cars then ends the run with an exception. When the home screen shows its notice instead of cars, the run prints the same bare line as an empty list and never says why. The report should list only real car rows, name any odd row instead of crashing, show the notice text, and end with a count.

Right now, once the home list has an adapter or its notice is visible, the run prints the title and takes `list.getRefreshableView().getAdapter()`. It goes from 0 to `getCount()` and casts every `getItem(i)` to `CarViewResult`. A comment states that every item is cast. If the adapter is null or empty it prints "(no cars)" and returns. The notice view is only used as a stop condition for the wait and is never read afterwards.

The first weakness is in what `getAdapter()` returns. On a stock ListView that has any header or footer view, the adapter handed back is a `HeaderViewListAdapter`, not the one the activity set. Its count includes the header and footer rows, and `getItem` at those positions returns the data object they were added with. That is usually null, and otherwise it is something that is not a car. A pull-to-refresh list very probably adds its loading frames that way, though how this particular `PullToRefreshListView` builds its frames still has to be checked.

Take three cars with one header and one footer. Today the loop runs over five positions. Position 0 yields null, the cast succeeds on null, and `car.getVehicleMsg()` throws a NullPointerException before a single car is printed. If the header carries a non-null object, the run dies with a ClassCastException instead. Either way the output hides the very rows the run exists to show.

The fix I want is to unwrap: if the adapter is a `HeaderViewListAdapter`, read rows from `getWrappedAdapter()`. I prefer this to subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the ListView. Those calls only exist if `getRefreshableView()` is typed as a ListView, which I would have to assume. The subtraction also relies on headers coming first and footers last in the wrapper's positions. The instanceof test works on the `ListAdapter` type the file already uses and needs only one new import.

With the wrapped adapter in hand, the existing null-or-empty branch still applies unchanged. A wrapper around a null adapter unwraps to null and still prints "(no cars)". The same five-row example then prints rows numbered 1 to 3 and a closing line saying three cars.

The second weakness is the blind cast itself. Even after unwrapping, a row of another type would abort the run with an exception that says nothing about which row it was. So I stop casting blindly. Each item is checked with instanceof. Cars are numbered from one by a running car counter, which matches the old `i + 1` numbering whenever every row is a car. Any other item prints its position and simple class name, or "null", and is counted separately. The final summary line gives the number of cars and mentions other rows only when there are some. A clean run's rows therefore look exactly as before, with just the summary line added at the end.

The third gap is the notice. When it is visible, the app is telling the user why the list is missing or short, and that is exactly what someone reading this run needs. Today that case is indistinguishable from an empty list. I print the notice text right after the title whenever the notice is visible. The view is read with the same fully qualified `android.widget.TextView` cast the title line already uses, guarded by instanceof since `findViewById` only promises a View. If it is not a text view, the line says so literally instead of relying on an empty string.

Take a null adapter with the notice visible and showing some message. Today the output is the title line followed by "(no cars)". Afterwards it is the title line, then "提示: " followed by that message, then "(no cars)". The comment calling the null adapter the notice case stays true.

The class comment and the Javadoc both describe what gets printed, so they have to change too. Both should now mention the notice text, the closing count, and that rows come from the list's own data adapter past any header or footer rows. Nothing about the wait, the splash handling or the property check changes.

A test should pin down three cases: a wrapped adapter with a null-data header prints only the car rows; a visible notice prints its text before "(no cars)"; and a stray non-car item is named rather than thrown.

@@ -2,7 +2,11 @@
  * Drives a full cold start under Robolectric, starting from the start screen launched with a
  * launcher intent. AppTestBase.next takes each started intent in turn, through the splash, to the
  * home list. The main looper is pumped until the home list has an adapter or shows its notice, and
- * then the title and one line per car row are printed. It uses AppTestBase's static helpers but
+ * then the title, the notice text when the notice is shown, one line per car row and a closing
+ * count are printed. Rows are read from the list's own data adapter, past any header or footer
+ * rows the list view wraps around it, so loading frames are neither numbered nor cast as cars; a
+ * row of another type is named and counted instead of ending the run. It uses AppTestBase's static
+ * helpers but
  * does not extend it, so no server is started here and the address property must already be set.
  */
 package com.cydaza;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.cydaza.activity.MainCarList;
@@ -31,7 +36,8 @@
 /**
  * Launches the app as the launcher does, against the backend stand-in that already runs at the
  * address in the system property auto.server, follows the start to the home list and prints its
- * rows. Not a test of CI (its name matches no surefire include); run it by name:
+ * notice, if shown, its car rows and their count. Not a test of CI (its name matches no surefire
+ * include); run it by name:
  * mvn -q -o test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false -Dauto.server=http://localhost:8899/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +70,40 @@
 		AppTestBase.waitFor(() -> list.getRefreshableView().getAdapter() != null || notice.getVisibility() == View.VISIBLE);
 
 		System.out.println("首页: " + ((android.widget.TextView) home.findViewById(R.id.action_bar_toptitle)).getText());
+		// The notice says why the list is missing or short; its text is printed before the rows so
+		// the notice case no longer reads the same as an empty list.
+		if (notice.getVisibility() == View.VISIBLE) {
+			System.out.println("提示: " + (notice instanceof android.widget.TextView
+					? ((android.widget.TextView) notice).getText() : "(notice is not a text view)"));
+		}
 		ListAdapter rows = list.getRefreshableView().getAdapter();
+		// A list with header or footer views (such as pull-to-refresh loading frames) hands out a
+		// wrapper whose count and positions include those views, whose items are not cars; the
+		// wrapped adapter holds only the data rows.
+		if (rows instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		}
 		// A null adapter (the notice case) and an empty one print the same line and end the run.
 		if (rows == null || rows.getCount() == 0) {
 			System.out.println("(no cars)");
 			return;
 		}
-		// Rows are numbered from one, and every item is cast to CarViewResult.
+		// Car rows are numbered from one; an item of another type is named and counted, not cast,
+		// so one odd row does not end the run with a ClassCastException.
+		int cars = 0;
+		int others = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			CarViewResult car = (CarViewResult) rows.getItem(i);
-			System.out.println((i + 1) + ". " + car.getVehicleMsg() + " | ¥ " + car.getPrice() + " | "
+			Object item = rows.getItem(i);
+			if (!(item instanceof CarViewResult)) {
+				others++;
+				System.out.println("   (row " + i + ": " + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
+				continue;
+			}
+			CarViewResult car = (CarViewResult) item;
+			cars++;
+			System.out.println(cars + ". " + car.getVehicleMsg() + " | ¥ " + car.getPrice() + " | "
 					+ car.getAge() + " | " + car.getMileage() + " | " + car.getZone());
 		}
+		System.out.println("共 " + cars + " 辆" + (others > 0 ? ", " + others + " other rows" : ""));
 	}
 }
